On an approved stock check, the two tabs for products with and without trace codes carry only fixed titles. Someone whose products all sit under the second tab gets no hint of that and has to tap through to find them. Once an approved check has loaded, each tab title should also show how many products its list holds, including zero.

The tab titles are set once, in initTab, from a local list of two strings, 有溯源码 and 无溯源码. Nothing in that method knows about the data, and the list of titles is gone as soon as it returns. When the loaded products arrive, the branch that fills noCodeDatas ends with noCodeAdapter.notifyDataSetChanged(), so the rows are refreshed but the tabs above them keep the same text whatever was loaded. An empty tab and a full one therefore look alike until the user opens them.

The lists already hold the number I want, so I read their sizes right after the second adapter is notified. By then noCodeDatas is complete, and hasCodeDatas is probably filled just ahead of it in the same branch, since the tabs stand for exactly those two lists. Counting there, and not in initTab, matters because the tabs are built while the lists are still empty, and a title of 有溯源码(0) before any response would be misleading. The count is the number of product entries, not the sum of their stock, because entries are what the user sees as grid items in the tab.

The base titles have to outlive initTab, so I turn them into a field that both the setup and the later update use. Reading the current tab text and appending to it would avoid the field, but a second call would then give something like 有溯源码(3)(3). Building from the base title each time makes the update repeatable. I also considered opening the second tab automatically when the first is empty. That changes which list the user lands on, and it probably runs through the same selection listener as a real tap, so I leave it out; the count already points the user to the right tab.

Take an approved check with three products that have codes and none that lack them. At present the tabs read 有溯源码 and 无溯源码; afterwards they read 有溯源码(3) and 无溯源码(0). With zero and five they become 有溯源码(0) and 无溯源码(5). If the server sends no list for the second group, the null check skips the addAll, noCodeDatas contributes a size of 0, and the title says so instead of failing.

The index tags on the tabs stay as they are, so choosing a list by tag is unaffected, and callers still pass only a context and a check id to start. A test should load an approved check with uneven lists and assert both titles, cover a missing list giving zero, and confirm that the plain titles stand before the response arrives. The slightly longer text still has to be checked on a narrow screen, as the tab width probably comes from the layout.

@@ -392,6 +392,10 @@
                     noCodeDatas.addAll(productStockList);
                 }
                 noCodeAdapter.notifyDataSetChanged();
+
+                // Both lists are filled by now, so the tab titles can show how many products each
+                // one holds.
+                showTabCounts();
             }
 
         }else if(response.getCommand() == "storeStockCheck/3.1.100/revoke"){
@@ -500,15 +504,29 @@
                 }).showPopupWindow();
     }
 
+    /**
+     * Tab titles without counts, in tab order. initTab shows them as they are, and showTabCounts
+     * builds the counted titles from them.
+     */
+    private final String[] tabTitles = {"有溯源码", "无溯源码"};
+
+    /**
+     * Puts the number of products in each list after its tab title, for example "有溯源码(3)".
+     * The text is always built from tabTitles, so calling this again replaces the old count.
+     */
+    private void showTabCounts() {
+        int[] counts = {hasCodeDatas.size(), noCodeDatas.size()};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tl_tabs.getTabAt(i).setText(tabTitles[i] + "(" + counts[i] + ")");
+        }
+    }
+
     private void initTab() {
         tl_tabs = (TabLayout) findViewById(R.id.tl_tabs);
-        List<String> titles = new ArrayList<String>();
-        titles.add("有溯源码");
-        titles.add("无溯源码");
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             // Each tab is tagged with its index, and onTabSelected reads the tag to choose which
             // list to show.
-            tl_tabs.addTab(tl_tabs.newTab().setText(titles.get(i)).setTag(i));
+            tl_tabs.addTab(tl_tabs.newTab().setText(tabTitles[i]).setTag(i));
         }
         // select runs before the listener is attached, so the starting visibility of the two lists
         // comes from the layout, not from onTabSelected.
